Reading a modified project goes through a temporary file, and that file leaks whenever something goes wrong. If writing the project fails, with either an I/O error or an unchecked exception from the project's XML output, the half-written temp file stays on disk. If the XML writer cannot be set up, the underlying file stream is never closed. The wrapped IOException keeps only the original message and drops the cause. Closing the returned stream skips the delete if the close itself fails.

Every failure path should leave no temp file and no open handle. The rethrown IOException should keep the same message and now carry the original exception as its cause, so failures can be diagnosed.

For a modified project, `getInputStream` creates a temp file through `FileUtilities.createTempFile`. It opens a `FileOutputStream` on it, wraps that in a `PSEXMLWriter`, writes the document and returns a `TempFileInputStream`, which deletes the file on `close()`. That deletion is the only cleanup the file ever gets. Cleanup is therefore tied to the success path: once a stream exists and someone closes it. Every failure before that point leaves the file behind.

Consider what happens when `project.writeXML` throws an IOException with the message "disk full". Today the catch block throws a new IOException with the message "Could not write project data to temporary file: disk full" and no cause. The finally block closes the writer, and nothing touches `temp`. The caller gets an exception with a flattened message, and a partially written `tmp_` file with the project's extension is left in the temp directory for good.

If `writeXML` throws an unchecked exception instead, such as a NullPointerException from a half-initialised model, the catch does not apply. The exception propagates unchanged, and the file is again left behind. There is a narrower leak too. The `FileOutputStream` is held only in a local inside the try. If the `PSEXMLWriter` constructor throws, `writer` is still null, the finally closes nothing useful, and the raw stream stays open until it is garbage-collected. On some platforms an open handle also blocks deletion of the file.

Two smaller gaps sit at the edges. If `new TempFileInputStream(temp)` itself fails with FileNotFoundException after a successful write, no stream exists that could ever delete the file. In `TempFileInputStream.close()`, `m_File.delete()` runs after `super.close()`, so an IOException from the close skips the delete entirely.

I want the write step in its own private static method that owns the temp file until it hands it back. Inside it, a `written` flag is set only after `endDocument()` returns. The finally block then closes whatever was opened and deletes the file whenever `written` is still false. A flag in finally covers IOExceptions and unchecked exceptions alike, without a second catch clause for RuntimeException and without swallowing anything. The close has to come before the delete in that finally. Deleting a file that still has an open stream fails on some platforms, and this order keeps the behaviour the same everywhere.

To fix the stream leak I hoist `fos` out of the try. If the writer was created, closing it is enough, since it wraps the stream, and I keep the existing `FileUtilities.close(new Closeable[]{writer})` call for that. If the writer was never created, I pass `fos` to the same helper instead. When the `FileOutputStream` constructor fails, both are null and the helper receives a null element. The current code already does that in the same situation, so the helper probably tolerates it. A simpler option would be adding `temp.delete()` to the existing catch block instead. That would miss unchecked exceptions and would still delete while the writer is open, which is why I prefer the flag.

For the rethrown IOException I keep the message text exactly as it is and pass the original exception as the second constructor argument. A caller that reads `getMessage()` sees no difference. A caller that inspects `getCause()` now gets the real failure rather than null, and this is the one change outside this class that anyone could notice. The javadoc `@throws` line should say so, and also that no temp file remains after a failure.

Back in `getInputStream`, the modified branch shrinks to a call to the helper and then the stream construction. I wrap the stream construction in a try that deletes `temp` on FileNotFoundException and rethrows the same exception, so the exception type a caller sees does not change. The unmodified branch, `project.getURL().openStream()`, is left alone. In `TempFileInputStream.close()` I move the delete into a finally around `super.close()`. The delete result stays ignored, as the comment already says, and I reword that comment because the file is no longer removed only after a successful close. I considered also calling `deleteOnExit()` in the constructor to cover streams that are never closed. But every call registers a path that the JVM keeps for its whole lifetime, and in a long-running application that opens many projects that is a slow leak of its own. The field comment that warns about unclosed streams stays true, and I leave it as it is.

Under the new code, the "disk full" example throws an IOException with the same message, its cause set to the original exception, and the temp file is already gone when the caller catches it. The NullPointerException example propagates exactly as before, but the file is deleted. On the success path the file exists, is fully written, and the returned stream deletes it on close, as it does today. The one caller probably just passes the stream on to a reader for the bug report, so it still gets a stream of the same kind.

A test should use a project whose `writeXML` throws. It should record the temp directory's contents before the call and assert that no new `tmp_` file remains afterwards. It should do this once with an IOException, where it also asserts the message text and that `getCause()` is that exception, and once with a RuntimeException. A success-path test should read the stream fully, close it, and assert that the file no longer exists. The case where the writer's constructor fails is harder to provoke. It is probably best covered by checking that the temp file can be deleted right after the failure, which would not work on all platforms if a handle were still open.

@@ -36,10 +36,13 @@
 
     @Override
     public void close() throws IOException {
-      super.close();
-      // The delete result is ignored, and the file is removed only after the stream itself has
-      // closed.
-      m_File.delete();
+      try {
+        super.close();
+      } finally {
+        // The delete result is ignored. The file is removed even if closing the stream itself
+        // failed.
+        m_File.delete();
+      }
     }
   }
 
@@ -51,7 +54,8 @@
    * is closed.
    * @param project project to get data of.
    * @return stream to read the project data from
-   * @throws IOException
+   * @throws IOException if the project data could not be written or opened. When writing fails,
+   *         the original exception is kept as the cause, and no temporary file is left behind.
    */
   public static InputStream getInputStream(Project project) throws IOException {
 
@@ -59,39 +63,72 @@
     // unmodified one is read straight from its URL.
     if (project.isModified()) {
 
-      File temp = FileUtilities.createTempFile(
-          "tmp_", project.getFileType().getExtension(), null);
+      // Write the current project state. On failure the file has already been removed.
+      File temp = writeToTempFile(project);
 
-      PSEXMLWriter writer = null;
-
+      // Return a stream to load from the temporary file. If it cannot be opened, no stream will
+      // ever remove the file, so remove it here.
       try {
-        // Get a stream to the temp file we are going to write to.
-        FileOutputStream fos = new FileOutputStream(temp);
-
-        // Get an XML writer on the stream.
-        writer = new PSEXMLWriter(fos);
-
-        // Start the document.
-        writer.startDocument();
-
-        // Write the project to the file.
-        project.writeXML(writer, new WriteContext(project.getFileType(), WriteContext.Version.CURRENT));
-
-        // End the document.
-        writer.endDocument();
-      } catch (IOException exc) {
-        // Only the message of the original exception is kept in the new one.
-        throw new IOException("Could not write project data to temporary file: " + exc.getMessage());
-      } finally {
-        // This runs on both the success and failure paths.
-        FileUtilities.close(new Closeable[]{writer});
+        return new TempFileInputStream(temp);
+      } catch (FileNotFoundException exc) {
+        temp.delete();
+        throw exc;
       }
-
-      // Return a stream to load from the temporary file.
-      return new TempFileInputStream(temp);
     } else {
       // Load from the original file.
       return project.getURL().openStream();
     }
   }
+
+  /**
+   * Writes the current state of a project to a new temporary file. If anything goes wrong while
+   * writing, the partially written file is removed before the failure is passed on, so that no
+   * temporary files are left behind.
+   * @param project project to write.
+   * @return the temporary file holding the project data.
+   * @throws IOException if the file could not be created or written.
+   */
+  private static File writeToTempFile(Project project) throws IOException {
+    File temp = FileUtilities.createTempFile(
+        "tmp_", project.getFileType().getExtension(), null);
+
+    boolean written = false;
+    FileOutputStream fos = null;
+    PSEXMLWriter writer = null;
+
+    try {
+      // Get a stream to the temp file we are going to write to.
+      fos = new FileOutputStream(temp);
+
+      // Get an XML writer on the stream.
+      writer = new PSEXMLWriter(fos);
+
+      // Start the document.
+      writer.startDocument();
+
+      // Write the project to the file.
+      project.writeXML(writer, new WriteContext(project.getFileType(), WriteContext.Version.CURRENT));
+
+      // End the document.
+      writer.endDocument();
+      written = true;
+    } catch (IOException exc) {
+      // Keep the original exception as the cause so the underlying failure is not lost.
+      throw new IOException("Could not write project data to temporary file: " + exc.getMessage(), exc);
+    } finally {
+      // Close the writer if it was created. Otherwise close the raw stream so the file handle is
+      // released even when the writer could not be set up.
+      if (writer != null) {
+        FileUtilities.close(new Closeable[]{writer});
+      } else {
+        FileUtilities.close(new Closeable[]{fos});
+      }
+      // A partially written file is of no use. Remove it on any failure, including unchecked
+      // exceptions thrown while writing the project.
+      if (!written) {
+        temp.delete();
+      }
+    }
+    return temp;
+  }
 }
